When the server answers a bind with a new session and a different token, the bind handler keeps the old token if one is already bound, so a client cannot pick up a reissued token. Integrators want an opt-in way to accept it, with today's behaviour kept as the default.

In the branch where the packet's timestamp differs from `CoreConfig.boundTimestamp` and both `sessionId` and `token` are non-empty, the handler always takes the new timestamp and session id. It writes the token into `CoreConfig.boundToken` only when `TextUtils.isEmpty(CoreConfig.boundToken)`, and then calls `configStore.save()`. So once a token has been bound, later tokens from the server are silently dropped, even though the session id next to them is replaced. There is no way to change that short of editing the handler.

I want an opt-in switch rather than always overwriting. Keeping the first token is plainly deliberate, and other parts of the program probably depend on it staying stable, so the default has to stay as it is. A static flag on the action, with a setter and a getter, fits best. The action is probably created by the dispatcher rather than by the code that would configure it, so an instance field would be hard to reach. I mark the flag `volatile` because it may be set from a thread other than the one that runs `handle`.

The only condition that changes is the one guarding the token assignment. It becomes "bound token empty, or refresh enabled". When refresh is enabled and the token happens to be equal, it is simply reassigned the same value, so no equality test is needed. Everything else stays as it was: the empty-session path through `setSessionId`, the reset of `lastSyncTime`, and the status packet sent afterwards. The new token is only considered in the branch that already requires a non-empty token, so an empty token can never replace a bound one.

Take a bound token "A", a packet token "B" and a differing timestamp. Today `boundToken` stays "A". With the flag off it still stays "A". With the flag on it becomes "B" before `configStore.save()` runs, and the final log line then shows "B". A test should cover both flag states, and should also check that a packet with an equal timestamp leaves the token alone even when the flag is on.

@@ -16,6 +16,17 @@
 public final class BindAction extends BaseAction {
 
 	private static final String TAG = "";
+
+	// when true, a token delivered with a new session replaces an already bound token
+	private static volatile boolean tokenRefreshEnabled = false;
+
+	public static void setTokenRefreshEnabled(boolean enabled) {
+		tokenRefreshEnabled = enabled;
+	}
+
+	public static boolean isTokenRefreshEnabled() {
+		return tokenRefreshEnabled;
+	}
 
 	@Override
 	public final void init() {
@@ -56,7 +67,7 @@
 					String sessionId = packet.sessionId;
 					String token = packet.token;
 					CoreConfig.boundTimestamp = packet.timestamp;
-					if (TextUtils.isEmpty(CoreConfig.boundToken)) {
+					if ((TextUtils.isEmpty(CoreConfig.boundToken)) || (tokenRefreshEnabled)) {
 						CoreConfig.boundToken = token;
 					}
 					CoreConfig.boundSessionId = sessionId;
